Starting the render thread's EGL fails outright with "No config chosen" whenever the display offers no config whose red, green, blue and alpha sizes exactly match the view's chooser, even when configs with enough depth exist. Callers need an opt-in way to accept the closest usable config instead of failing, while keeping today's strict behaviour by default.

In start, the config loop walks the configs that eglChooseConfig returned. It skips any whose depth is below chooser.depthSize, and it takes the first one whose r, g, b and a equal the chooser's sizes exactly. If nothing matches exactly, chosen stays null and start throws IllegalArgumentException("No config chosen"). Because eglChooseConfig treats colour sizes as minimums, a display can easily return only larger formats. A 5/6/5/0 chooser on a display whose configs are all 8/8/8/8 then matches nothing, so the render thread never gets a context even though many configs would work.

I do not want to loosen the exact match for everyone, because existing views may depend on getting exactly the format they asked for. I also cannot add a knob to the chooser itself, since that type lives elsewhere. So I will add a public boolean on this class, off by default. It sits beside viewRef, which RenderThread already sets before calling start. While scanning, the loop remembers the first config that passes the depth check. After the loop, if there is no exact match and the flag is set, that config is used. The existing null check and its message stay as they are, so with the flag off, or when no config has enough depth, start still throws "No config chosen".

Take the example of a chooser asking for 5/6/5/0 with depth 16, on a display that returns one 8/8/8/8 config with 24 depth bits. Today start throws "No config chosen". With the flag set, the 8/8/8/8 config becomes eglConfig and the context is created on it. With the flag unset, the result is the same throw as today. A config with 8 depth bits is never taken in either mode. When an exact match exists later in the list than a depth-only candidate, the exact match still wins, because the fallback is consulted only after the whole scan. The comment above the loop must describe the fallback.

The view-side helper never calls start, so the new field is inert there. Tests should pin three things: the exact match is preferred over an earlier depth-only config, the fallback is applied only when the flag is on, and the thrown message is unchanged when no config fits.

@@ -50,6 +50,11 @@
     * drawFrame instead reads it as the CountedLabel that counts frames.
     */
    public Object viewRef;
+   /**
+    * In the thread role, set before start to let it take the first config with enough depth when
+    * none matches the chooser's colour and alpha sizes exactly. Off by default.
+    */
+   public boolean allowInexactColorConfig;
    public static final Object NULL_HOLDER = null;
 
    /**
@@ -283,9 +288,13 @@
          }
 
          EGLConfig chosen = null;
+         // The first config whose depth fits, kept in case no exact colour and alpha match exists.
+         EGLConfig fallback = null;
          // Takes the first config whose depth is at least the chooser's and whose colour and alpha
          // sizes match exactly. Example: with alpha 8 and depth 16, an 8/8/8/8 config with 24
          // depth bits is taken, while one with 0 alpha bits is skipped even though its depth fits.
+         // Only when no config matches exactly and allowInexactColorConfig is set is the first
+         // config with enough depth taken instead.
          for (int i = 0; i < numConfigs; ++i) {
             EGLConfig config = configs[i];
             int depth = chooser.getConfigAttrib(egl10, eglDisplay, config, 12325);
@@ -299,9 +308,15 @@
                   chosen = config;
                   break;
                }
-            }
-         }
-
+               if (fallback == null) {
+                  fallback = config;
+               }
+            }
+         }
+
+         if (chosen == null && this.allowInexactColorConfig) {
+            chosen = fallback;
+         }
          if (chosen == null) {
             throw new IllegalArgumentException("No config chosen");
          }
